Make liveChannelsWithNowAndNext do less work per call. It feeds the live channel flow, which asks for the list more than once. Today it builds the complete set of LiveChannel objects for every channel, and only then decides whether the channel belongs in the result, so that work is thrown away for channels with nothing live. It also searches a channel's live items from the start for every district. Channels that are left out should cost next to nothing, and finding a district's item should not depend on how many items the channel has. The returned containers, their contents and their order must stay the same.

liveChannelsWithNowAndNext joins the live feed with the channel list. It groups the feed items by channel slug, putting every district channel under the first two characters of its slug, and then walks the channels and produces a LiveChannelContainer or null for each. LiveChannelFlowUseCase calls it for an initial value and again to replace that value, so it probably runs repeatedly while a live view is open. That makes the cost of each pass worth attention.

The first waste is the order of the steps. The test that decides whether a channel is kept, itemsByChannelSlug[channel.slug] != null || ChannelUtils.isFlowChannel(channel.slug), stands at the very end of the mapNotNull lambda. By then the districts have been mapped, their titles cut, their now/next lists allocated and their LiveChannel objects created. When the test fails, the lambda returns null and all of that becomes garbage.

The second waste is the lookup. itemsByChannelSlug holds a list per group, and each district runs find over the list of its parent channel, comparing it.now!!.channel!!.slug with district.slug until one matches. The number of comparisons therefore grows with the number of districts multiplied by the number of items in the group, and a district without an item always pays for the full list.

Take a channel with slug "p4", ten districts and one live item per district, with the items in the same order as the districts. Assuming isDistrictChannel accepts those slugs, all ten items land in the group "p4". The present find makes one comparison for the first district, two for the second and ten for the last, 55 in total. With the group keyed by slug there are ten map lookups instead, and the order of the items no longer matters.

Now take a channel with ten districts that has no live items and is not a flow channel. Today it gets ten LiveChannel objects, each with its own empty now/next list, and then the lambda returns null. With the test at the top, the same channel costs one map lookup and one isFlowChannel call before the lambda returns null. The result is identical, because the channel is absent in both cases.

I want to keep the grouping by parent slug and add a second level inside it, so the structure becomes a map from channel slug to a map from now-channel slug to item. A single flat map keyed by the full slug looks simpler, but it would not be equivalent. Today a district finds its item only if that item was grouped under the parent channel's slug. A flat map would also find an item whose slug isDistrictChannel rejects, and it would leave the keep test without a group to look at. Two levels preserve both rules.

Duplicates need care. find returns the first item in feed order with a matching slug, whereas associateBy keeps the last one for a repeated key. If the feed held two items for "p4fyn", a plain associateBy would silently switch to the second. I therefore build each inner map from items.asReversed(), which is a view and not a copy, so the item that comes first in the feed is written last and wins.

The keep test moves directly after title and slug are read. The group for the channel is fetched once into liveItemsBySlug, and the lambda returns null when that is null and the channel is not a flow channel. This is the exact negation of the present condition, and isFlowChannel is still consulted only when there is no group. A group from groupBy is never empty, so a non-null inner map means at least one item, just as a non-null list does today.

A flow channel with no live items must still come through. For it liveItemsBySlug is null, so every safe get returns null and orEmpty supplies an empty list. The channel then carries the same empty now/next list it has today, without going through listOfNotNull for two nulls. The comment that explains this case belongs with the test, so it moves to the top of the lambda too.

A district inside a kept channel can also lack an item, for example when only nine of ten districts have something live. The group exists, the get for the tenth slug gives null, and that district ends up with an empty list. When an item is present but its next is null, listOfNotNull still drops the null and yields one entry. The conversion arguments stay Duration.ZERO, StateModel.NOT_STARTED and OffsetDateTime.MIN in both branches.

There is one consequence of the early return to be clear about. If some step of building a LiveChannel throws for a channel that ends up excluded, today that exception fails the whole call through getOrThrowRepositoryException. After the change nothing is built for such a channel, so the exception cannot arise. I consider that part of not building discarded channels, and for every channel that is kept the same conversions still run.

The inner maps are not free. Every group now gets a map, including a group with a single item, where find was already cheap. The feed is probably small enough that this hardly matters, and the groups with many districts are where the repeated scanning happens. I expect most of the gain to come from the discarded channels rather than from the comparisons, and I would measure before claiming any figure.

I also considered loading the feed and the channel list concurrently, which might shorten the wait more than any of this. I leave it out because it changes failure behaviour: when both sources fail, the caller could receive the other error, and channels would be requested even when the feed has already failed. That deserves its own decision, while the present work stays within the joining of data that is already loaded.

Tests should pin the equivalence with a fake feed and channel list. They should cover a district channel with an item for only some districts, two items sharing one slug where the first must be used, and an item without a next entry. They should also cover a flow channel with no items, which must appear with an empty now/next list, and a non-flow channel with no items, which must be absent. The order of the containers should be asserted as well, since mapNotNull still follows the channel list.

@@ -59,6 +59,9 @@
     }
 
     /**
+     * Channels that have no live items and are not flow channels are skipped before any LiveChannel
+     * is built for them.
+     *
      * runCatching would also catch coroutine cancellation, so onFailure rethrows
      * CancellationException before any other failure is converted by
      * getOrThrowRepositoryException.
@@ -69,16 +72,33 @@
         // available.
         val allChannels: List<ChannelModel> = channelsRepository.getAll().first()
 
-        // District channels are grouped under the first two characters of their slug
+        // District channels are grouped under the first two characters of their slug. Inside a
+        // group the items are keyed by the slug of their now-channel, so that a district finds its
+        // item without scanning the whole group.
         val itemsByChannelSlug = liveItems.asSequence()
             .filter { it.now != null }
-            .groupBy { if (ChannelUtils.isDistrictChannel(it.now!!.channel!!.slug)) it.now!!.channel!!.slug.substring(0, 2) else it.now!!.channel!!.slug }
+            .groupBy {
+                val nowSlug = it.now!!.channel!!.slug
+                if (ChannelUtils.isDistrictChannel(nowSlug)) nowSlug.substring(0, 2) else nowSlug
+            }
+            .mapValues { (_, items) ->
+                // associateBy keeps the last item for a repeated slug. Going through the items in
+                // reverse makes that the one that comes first in the feed.
+                items.asReversed().associateBy { it.now!!.channel!!.slug }
+            }
 
 
         allChannels.mapNotNull { channel ->
 
             val title = channel.title
             val slug = channel.slug
+
+            // Don't add empty channels. This is decided before anything is built for the channel.
+            // A flow channel with no live items is still kept; each of its LiveChannels then
+            // carries an empty now/next list.
+            val liveItemsBySlug = itemsByChannelSlug[slug]
+            if (liveItemsBySlug == null && !ChannelUtils.isFlowChannel(slug)) return@mapNotNull null
+
             // Channels without an order get Int.MAX_VALUE, which places them after every ordered
             // channel.
             val channelOrder = channel.order?.toInt() ?: Int.MAX_VALUE
@@ -89,16 +109,15 @@
                 // Drops the first three characters, so "P4 Fyn" gives "Fyn"; titles of two
                 // characters or fewer give an empty string.
                 val districtTitle = if (district.title.length > 2) district.title.substring(3) else ""
-                // The lookup uses the group keyed by the parent slug, then picks the item whose
-                // now-channel slug equals this district's slug.
-                val districtItemsWithSlugMatchingDistrictSlug =
-                    itemsByChannelSlug[channel.slug]?.find { it.now!!.channel!!.slug == district.slug }
-                // listOfNotNull yields zero, one or two entries; each entry gets zero progress,
-                // NOT_STARTED state and OffsetDateTime.MIN.
-                val districtNowAndNext = listOfNotNull(
-                    districtItemsWithSlugMatchingDistrictSlug?.now?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN),
-                    districtItemsWithSlugMatchingDistrictSlug?.next?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN)
-                )
+                // Takes the item in the parent channel's group whose now-channel slug equals this
+                // district's slug. A district without such an item gets an empty list; otherwise
+                // each entry gets zero progress, NOT_STARTED state and OffsetDateTime.MIN.
+                val districtNowAndNext = liveItemsBySlug?.get(district.slug)?.let { item ->
+                    listOfNotNull(
+                        item.now?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN),
+                        item.next?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN)
+                    )
+                }.orEmpty()
                 LiveChannel(
                     district.id,
                     district.slug,
@@ -109,14 +128,14 @@
                     districtNowAndNext
                 )
             } ?: run {
-                // For a channel without districts, picks the item whose now-channel slug equals
-                // the channel's own slug.
-                val itemsWithSlugMatchingBaseChannelSlug =
-                    itemsByChannelSlug[channel.slug]?.find { it.now?.channel?.slug == channel.slug }
-                val nowAndNext = listOfNotNull(
-                    itemsWithSlugMatchingBaseChannelSlug?.now?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN),
-                    itemsWithSlugMatchingBaseChannelSlug?.next?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN)
-                )
+                // For a channel without districts, takes the item whose now-channel slug equals
+                // the channel's own slug. Without such an item the list is empty.
+                val nowAndNext = liveItemsBySlug?.get(slug)?.let { item ->
+                    listOfNotNull(
+                        item.now?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN),
+                        item.next?.toEpisodeLiveModel(Duration.ZERO, StateModel.NOT_STARTED, OffsetDateTime.MIN)
+                    )
+                }.orEmpty()
                 listOf(
                     LiveChannel(
                         channel.id,
@@ -130,18 +149,13 @@
                 )
             }
 
-            // Don't add empty channels
-            return@mapNotNull if (itemsByChannelSlug[channel.slug] != null || ChannelUtils.isFlowChannel(channel.slug)) {
-                // A flow channel with no live items is still kept; its LiveChannel then carries an
-                // empty now/next list.
-                LiveChannelContainer(
-                    channel.id,
-                    channel.slug,
-                    title,
-                    districtLiveChannels,
-                    channelOrder
-                )
-            } else null
+            LiveChannelContainer(
+                channel.id,
+                slug,
+                title,
+                districtLiveChannels,
+                channelOrder
+            )
         }
     }.onFailure { if (it is CancellationException) throw it }.getOrThrowRepositoryException()
 }
